On the index screen, each category row lays its lecture cards out in one horizontal grid, but the grid's width does not add up. The code budgets a fixed 312 dp per card, while the cards are 308 dp wide and spaced 5 raw pixels apart. A second spacing value is set and then overridden, and the grid's padding is ignored. On low-density screens, or with enough lectures, the last card gets clipped. On high-density screens there is empty slack. The grid should be exactly as wide as its cards, the gaps between them and its padding, on every density.

Today getView reads the display metrics from the activity window and builds a fresh IndexGridViewAdapter for the row. It then sizes the GridView with three numbers that are worked out independently. The column width is (int) (308 * dm.density). The total width is (int) (gvColumn * 312 * dm.density). The horizontal spacing is set twice: first to hSpacing, which is 20, and then to the literal 5, so 5 pixels wins. The 312 seems meant to reserve 4 dp per column for the gap, but the gap actually handed to the GridView is 5 pixels at every density. The total also gets its own truncating cast instead of being summed from the column width the grid really uses.

The real requirement for one row of n columns with NO_STRETCH is n column widths, plus n − 1 gaps, plus the GridView's left and right padding. The current formula gives 312n dp. Compare that with what the grid needs.

At density 1.0 the columns are 308 px and the gaps 5 px, so the grid needs 313n − 5 px but gets 312n. From six lectures on, the grid is a pixel or more too narrow. At density 0.75 the column width truncates to 231 px, so the grid needs 236n − 5 but gets 234n. With three lectures the grid is 702 px against a need of 703, and with more lectures the shortfall grows by two pixels per card. Any padding the grid carries from its layout makes every case worse, because none of it is counted.

At the other end, density 3.0 gives 924 px columns and a 936n px grid, but the content needs only 929n − 5. That leaves 7n + 5 px of dead space after the last card. With four lectures that is 33 px of empty scrollable area.

So the cause is not a single wrong constant. Width, column and spacing come from three unrelated sources: a dp budget, a separately truncated pixel width and a raw pixel gap. The hSpacing field adds a fourth, dead value that only makes the intent harder to read. The fix is to describe the card and the gap once, in dp, and convert both to pixels with the same rounding. The total width is then summed from exactly the pixel values that the GridView receives.

I keep the card at 308 dp and make the gap 4 dp. That is the gap the 312 dp budget was evidently built around, so rows keep roughly their present look. The only visible change is that the gap now scales with density instead of staying 5 raw pixels. At density 1 it becomes 4 px instead of 5, and at density 2 it becomes 8 px instead of 5.

I considered simply keeping the 312 multiplier and setting the spacing to 4 dp. That would still sum a rounded total against separately rounded columns, and it would still ignore padding. Summing pixel values is the only form that cannot drift.

I also looked at the columnWidth argument of the constructor, which is accepted and never used. Both home fragments pass a cWidth into it. I do not know what units that value is in, and wiring it in would change how every row looks on the callers' side. The constructor signature therefore stays as it is and the argument stays ignored. The fix is limited to making the existing 308 dp card lay out correctly.

Concretely, two private constants replace hSpacing and hold the card width and the gap in dp, with a comment saying getView converts them. Two small private static helpers do the work. The first converts dp to pixels with rounding, (int) (dp * density + 0.5f). The second returns the grid width for a given GridView, column count, column width and spacing: columns times width, plus (columns − 1) times spacing, plus the grid's left and right padding.

In getView the old example comment is rewritten. The column width and the spacing come from the conversion helper, and the grid width comes from the measuring helper. The spacing is set once, after the stretch mode, with the same pixel value that went into the sum. The header comment of the class gains a sentence saying the inner grid is sized exactly to its columns, gaps and padding. The constructor comment about the window supplying display metrics in getView stays true.

Worked through the new lines at density 2.0 with four lectures, each column is 616 px and each of the three gaps is 8 px. The grid is 4 × 616 + 3 × 8 = 2488 px plus padding, where the old code produced 2496 px with only 5 px gaps actually drawn. At density 0.75 with three lectures, the column rounds to 231 px and the gap to 3 px (0.75 × 4 + 0.5 = 3.5, truncated to 3). The grid becomes 3 × 231 + 2 × 3 = 699 px plus padding, and the last card is no longer cut off.

For edge cases, an empty or missing dictList, or one that fails before any entry is copied, gives gvColumn of 0. The measuring helper then returns just the padding instead of a negative gap term, which the explicit check for columns of zero or less guarantees. setNumColumns(0) is unchanged from today, and GridView treats a non-positive requested count as one column, so the empty row behaves as before. A recycled row is fine as well, because the layout params, column width and spacing are all reassigned on every call from the current row's count.

A test should pin down the measuring helper directly. It should return zero columns → padding only, one column → width plus padding with no gap, and four columns at 616 and 8 → 2488 plus padding. It should also check the dp conversion at densities 0.75, 1.0, 2.0 and 3.0. A layout-level check would then confirm that, with padding set on the GridView, the right edge of the last child never exceeds the grid's measured width.

@@ -4,7 +4,9 @@
  * lecture cards shown by a nested IndexGridViewAdapter. Rows come from maps with dictName, dictId
  * and dictList, the last a list of lecture entries that getView copies into the string maps the
  * inner adapter expects. The context must be an Activity: the constructor casts it, and getView
- * reads the screen density from its window to size the inner grid.
+ * reads the screen density from its window to size the inner grid. The inner grid is made exactly
+ * as wide as its columns, the gaps between them and its own horizontal padding, all in pixels
+ * converted from dp with the same rounding, so no card is clipped and no slack is left behind.
  */
 package com.calbetor.adapter;
 
@@ -48,7 +50,10 @@
 
 	private ArrayList<HashMap<String, Object>> mList;
 
-	private int hSpacing = 20;
+	// Width of one lecture card and the gap between neighbouring cards, both in dp; getView
+	// converts them to pixels with the screen density before sizing the inner grid.
+	private static final int COLUMN_WIDTH_DP = 308;
+	private static final int COLUMN_SPACING_DP = 4;
 
 	private Context mContext;
 	
@@ -203,21 +208,23 @@
     	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     	
         final IndexGridViewAdapter ga = new IndexGridViewAdapter(mContext, gridViewList);
-        int gridWidth = 0;
-        // Example at density 2.0: each column is 308*2 = 616 px, and with 4 lectures the grid is
-        // 4*312*2 = 2496 px wide, which leaves 8 px per column beyond the column width.
-        int itemWidth = (int) (308 * dm.density);
+        // Column width and spacing are converted to pixels once, and the grid width is summed
+        // from those same pixel values, so rounding cannot cut off the last card.
+        // Example at density 2.0 with 4 lectures: each column is 616 px, each of the 3 gaps is
+        // 8 px, and the grid is 4*616 + 3*8 = 2488 px wide plus its horizontal padding.
+        int itemWidth = dpToPx(dm.density, COLUMN_WIDTH_DP);
+        int spacing = dpToPx(dm.density, COLUMN_SPACING_DP);
         int gvColumn = ga.getCount();
        
         //按列数计算gridview的总宽度，横向排成一行
-        gridWidth = (int) (gvColumn * 312 * dm.density);
+        int gridWidth = measureGridWidth(holder.gv, gvColumn, itemWidth, spacing);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         		gridWidth, LinearLayout.LayoutParams.FILL_PARENT);
         holder.gv.setLayoutParams(params);
         holder.gv.setColumnWidth(itemWidth);
-        holder.gv.setHorizontalSpacing(hSpacing);
         holder.gv.setStretchMode(GridView.NO_STRETCH);
-        holder.gv.setHorizontalSpacing(5);
+        // The same pixel spacing that was counted in gridWidth.
+        holder.gv.setHorizontalSpacing(spacing);
         // The column count equals the item count, so all lectures sit in one horizontal row
         // instead of wrapping.
         holder.gv.setNumColumns(gvColumn);
@@ -227,4 +234,24 @@
         return convertView;
     }
 
+	/**
+	 * Converts a size in dp to whole pixels, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(float density, int dp){
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Width in pixels the inner grid needs to show every column on one row: the columns, the
+	 * spacing between neighbouring columns (none before the first or after the last) and the
+	 * grid's own left and right padding. With no columns only the padding remains.
+	 */
+	private static int measureGridWidth(GridView gv, int columns, int columnWidth, int spacing){
+		int padding = gv.getPaddingLeft() + gv.getPaddingRight();
+		if(columns <= 0){
+			return padding;
+		}
+		return columns * columnWidth + (columns - 1) * spacing + padding;
+	}
+
 }
